When a `FlightSearchParams` is restored from a parcel whose contents do not match the expected layout, nothing reports it. An unexpected presence flag counts as "present", and a parcel that ends early yields nulls, so the app can carry on with a search holding wrong passenger counts or missing airports. Restoring should instead fail with Android's `BadParcelableException`, with a message that names the field being read, the position in the parcel and, for a bad flag, the value found. The written layout must stay the same, and correctly written parcels must restore as they do today.

`createFromParcel` is the hand-written mirror of `writeToParcel`, and nothing but discipline keeps the two in step. If they drift apart, or if `Destination` consumes a different number of values than it writes, every later field is read from the wrong position. The present reader has no way of saying so. It returns an object that looks normal.

There are two separate causes. The first is the flag test, `if (parcel.readInt() == 0) null else parcel.readInt()`. The writer's convention is 0 or 1, yet the reader takes any nonzero number as "present". The second is how `Parcel` behaves at its end: `readInt` returns 0 and `readString` returns null when no data is left. Both results are legitimate encodings of an absent field here, so a truncated parcel cannot be told from a search with few fields set.

Take a parcel that starts with a null `returnDate`, which Android stores as the single int -1, followed by the ints 7 and 2. Today the 7 is nonzero, so `infants` becomes 2 and reading goes on. With the strict check, reading stops with "FlightSearchParams.infants: expected presence flag 0 or 1 but read 7 at position 4". If the flag is 1 instead of 7, `infants` is 2 both before and after.

Now take a parcel that ends straight after `returnDate`. Today every remaining flag reads as 0 and every remaining string as null, so the caller receives a search with only the return date. With the new check, the read of `infants` finds no data left and throws, naming `infants` and the position where the parcel ended. A search that really has only a return date still restores, because its zeros and null strings are physically in the parcel.

I put the checks into small private functions in `Creator`, each taking the field name. The alternative is to write a check beside each read, but the same flag expression occurs nine times and the name would get lost among repeated conditions. With helpers, each line in `createFromParcel` states its field and its kind, and the order of reads remains easy to compare with the writer. The local names stay as they are, including `adult`, so the positional constructor call needs no attention.

A stronger approach would be to write a marker or a field count at the start and verify it. That would catch more, but it changes the layout. `SearchFavReq` and `SearchFavResponse` embed this object in their own parcels, and I want the stored sequence to stay as it is. The existing flags already carry enough information to detect many mismatches, so I use those and leave every write statement untouched.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a failure to unparcel, it accepts a message, and it is unchecked, so no caller has to change to compile. `IllegalStateException` would work as well, but it would say less about where the problem lies. No existing handler needs to know a new class of ours.

Strings need slightly different treatment. They have no presence flag, because `writeString` records null itself, so a null result from `readString` is valid and must not be rejected. The only thing I can check is that something is left to read. Even a null string occupies four bytes, so a correctly written parcel always passes that check. The same holds for the int after a flag of 1. It also holds for a present `Destination`, since more fields follow it even if its own contents were tiny.

The `Destination` fields are the most likely source of drift, because that class reads and writes its own values in the middle of this parcel. Suppose its reader leaves one null string of `origin` unread. The next int is then -1, which today counts as a present `destination`, and a second `Destination` is read from the wrong place. The strict flag test throws there and names `destination`, although the fault lies in `origin`. The comment beside `origin.writeToParcel` should therefore warn that the named field can come after the real cause. I do not wrap exceptions thrown by the `Destination` creator, since they already carry their own stack trace.

The detection has limits. A shifted value that happens to be 0 or 1, such as one adult, still passes as a flag. The end check uses `dataAvail`, which looks at the whole parcel, so when this object is embedded in a larger one, a shortfall can run into the data of its neighbour. That data is then judged by the flag test alone. This is still better than today, where neither situation can ever be noticed, and a full guarantee would need the layout change I have ruled out.

The effect on callers is limited to parcels that are already inconsistent. `SearchFavResponse` calls `FlightSearchParams.CREATOR.createFromParcel(parcel)` directly, so a bad flag now surfaces as an exception from its own reading. It should still be checked that the enclosing classes read their own fields in the order they write them, because a mismatch there would now be visible. The comment saying that any nonzero flag counts as present becomes false and has to go, and the comments on the layout should state the stricter rule.

Tests should first pin the round trip: one object with every field set, one with all defaults, and one with only `origin` set, each equal after writing, rewinding with `setDataPosition(0)` and reading. Next come the failures: a flag of 7 for `infants`, a flag of -1 for `destination`, and a parcel cut after `returnDate`. Each should expect `BadParcelableException` and check that the message contains the field name. A last case should write a flag of 1 for `infants` with nothing behind it, because that exercises the check before the value rather than the one before the flag.

@@ -3,10 +3,13 @@
  * destination, dates, stop and cabin) and copies them by hand into and out of an Android Parcel.
  * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field therefore means changing both
- * methods the same way. CREATOR exposes Creator to the Android framework.
+ * methods the same way. createFromParcel throws BadParcelableException when a presence flag or the
+ * end of the parcel shows that the contents do not match this order. CREATOR exposes Creator to the
+ * Android framework.
  */
 package com.cyletia.common.model.flightsearch.searchFav
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.FieldAnnotation
@@ -39,7 +42,8 @@
 
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1), followed by the value if there is one.
+    // createFromParcel rejects any other flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString already records null itself.
         dest.writeString(returnDate)
@@ -69,7 +73,9 @@
         } else {
             dest.writeInt(1)
             // Destination writes its own fields straight into this parcel, so its reader must
-            // consume exactly as many values as it writes here.
+            // consume exactly as many values as it writes here. Otherwise every later field is read
+            // from the wrong position, and the field named in the resulting error can come after
+            // the real cause.
             origin.writeToParcel(dest, flags)
         }
         if (destination == null) {
@@ -120,24 +126,20 @@
     class Creator : Parcelable.Creator<FlightSearchParams> {
 
         override fun createFromParcel(parcel: Parcel): FlightSearchParams {
-            val returnDate = parcel.readString()
-            // For example, the values 1,2 give infants = 2, while a single 0 gives null and reads
-            // no value. Any nonzero flag counts as present.
-            val infants = if (parcel.readInt() == 0) null else parcel.readInt()
-            val stop = parcel.readString()
-            val children = if (parcel.readInt() == 0) null else parcel.readInt()
-            val adult = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Reads the Destination's fields from the current parcel position, right after its
-            // flag.
-            val origin=if (parcel.readInt() == 0) null else parcelableCreator<Destination>().createFromParcel(parcel)
-            val destination=if (parcel.readInt() == 0) null else parcelableCreator<Destination>().createFromParcel(parcel)
-
-            val students = if (parcel.readInt() == 0) null else parcel.readInt()
-            val militaries = if (parcel.readInt() == 0) null else parcel.readInt()
-            val seniorCitizens = if (parcel.readInt() == 0) null else parcel.readInt()
-            val disabledPersons = if (parcel.readInt() == 0) null else parcel.readInt()
-            val departDate = parcel.readString()
-            val cabin = parcel.readString()
+            val returnDate = readNullableString(parcel, "returnDate")
+            val infants = readNullableInt(parcel, "infants")
+            val stop = readNullableString(parcel, "stop")
+            val children = readNullableInt(parcel, "children")
+            val adult = readNullableInt(parcel, "adults")
+            val origin = readNullableDestination(parcel, "origin")
+            val destination = readNullableDestination(parcel, "destination")
+
+            val students = readNullableInt(parcel, "students")
+            val militaries = readNullableInt(parcel, "militaries")
+            val seniorCitizens = readNullableInt(parcel, "seniorCitizens")
+            val disabledPersons = readNullableInt(parcel, "disabledPersons")
+            val departDate = readNullableString(parcel, "departDate")
+            val cabin = readNullableString(parcel, "cabin")
 
             // The arguments are positional, so they must follow the constructor's order: adult
             // fills adults.
@@ -151,6 +153,47 @@
             return arrayOfNulls(size)
         }
 
+        // A null string is valid, because writeString records it. Only missing data is an error.
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // For example, the values 1,2 give 2, while a single 0 gives null and reads no value.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Reads the Destination's fields from the current parcel position, right after its flag.
+        private fun readNullableDestination(parcel: Parcel, field: String): Destination? {
+            if (!readPresence(parcel, field)) return null
+            requireData(parcel, field)
+            return parcelableCreator<Destination>().createFromParcel(parcel)
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FlightSearchParams.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
+        // Past its end a Parcel returns 0 and null, which would look like absent fields.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "FlightSearchParams.$field: no data left to read at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
     }
 
     companion object {
